When the definition panel opens for a video without audio tracks, it can still show the audio track label and list left over from an earlier opening, with the earlier video's tracks in it. The audio section should always match the video being played: present with its tracks when there are some, absent when there are none. Otherwise users are offered sound options that do not belong to the current video.

On each opening, show refills the definition list unconditionally, but it treats the audio section differently. The label and audioTrackRecycler are set to VISIBLE and audioTrackAdapter gets its items only when buildAudioTrackItems gives a non-empty list and sound quality is enabled. When the list is empty, nothing happens at all: visibility and rows stay as the previous opening left them. So the section can be switched on but show never switches it off. This matters if one panel instance serves more than one video. That is probably the case, since the layer factory attaches a single DefinitionPanel to its layer and the panel rebuilds its contents on every show.

Take sound quality enabled and two openings. The first video has two audio tracks, so the condition holds, both views become VISIBLE and the adapter holds two rows. The second video has none, so buildAudioTrackItems returns null, the condition fails, and the user still sees the label and the first video's two rows. With the new logic the first opening gives the same result, while the second computes GONE for both views and hands the adapter an empty list. If a third video has three tracks, the section comes back with three rows.

I want the visibility derived from the list on every opening, in one small method that show calls, not switched on in one branch. A bare else in show would be shorter, but it would also run when sound quality is disabled. The adapter probably does not exist in that configuration, and I cannot be sure that every layout used there contains the label. So the method returns first when the flag is off, which keeps the current behaviour there: today the flag also stops show from touching those views. Resetting the views when playback resets is another option, but it would miss a track list that becomes empty without a reset, and show is already where the panel reads its data.

Hiding alone would leave the old rows in the adapter, where a later track-switch event could still walk over them, so I empty it too. I pass an empty ArrayList and not the null that buildAudioTrackItems can return, because the audio adapter has only ever received a non-empty list from show, and an empty one is the safer input. The list is now built once per opening and reused for both the check and the adapter. I choose GONE over INVISIBLE so that the section takes up no space; how the surrounding layout settles without it still has to be checked on a device.

A test should open the panel with tracks, then with an empty track list, and assert that label and recycler are GONE and the adapter count is 0. It should then open with tracks again and expect both views VISIBLE with one row per track. A separate case with sound quality disabled should confirm that show completes and leaves the audio views' visibility alone. Missing player data takes the same path as an empty list, because the check accepts null, so it deserves one assertion as well.

@@ -599,15 +599,7 @@
         super.show();
         definitionAdapter.setItems(buildDefinitionItems());
 
-        // The audio section is made visible only when tracks exist and sound quality is enabled.
-        // The track list is built once for the check and again for the adapter, each time as fresh
-        // rows.
-        if (!CommonUtils.isEmptyCollection(buildAudioTrackItems())
-                && AppConfig.getInstance().isSoundQualityEnabled()) {
-            view.findViewById(PlayerIds.audio_track_label).setVisibility(View.VISIBLE);
-            audioTrackRecycler.setVisibility(View.VISIBLE);
-            audioTrackAdapter.setItems(buildAudioTrackItems());
-        }
+        refreshAudioTrackSection();
     }
 
     /**
@@ -641,6 +633,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Brings the audio section in line with the current player data. Without tracks, the label and
+     * the list are hidden and the rows are dropped, so that nothing is left over from an earlier
+     * show. With sound quality disabled there is no adapter, and the section is left untouched.
+     */
+    private void refreshAudioTrackSection() {
+        if (!AppConfig.getInstance().isSoundQualityEnabled()) {
+            return;
+        }
+        List<ItemData> audioTrackItems = buildAudioTrackItems();
+        boolean hasAudioTracks = !CommonUtils.isEmptyCollection(audioTrackItems);
+        int visibility = hasAudioTracks ? View.VISIBLE : View.GONE;
+        view.findViewById(PlayerIds.audio_track_label).setVisibility(visibility);
+        audioTrackRecycler.setVisibility(visibility);
+        audioTrackAdapter.setItems(hasAudioTracks ? audioTrackItems : new ArrayList<ItemData>());
     }
 
     @Override
